Media rows go wrong when an item's data is incomplete. An item flagged as compressed or cut whose matching path is missing does not show its picture, even if another path on it is good. An item with an empty original path is skipped even when it has a compressed or cropped file, and a recycled row then keeps the previous item's picture and remark. Null items leave the same stale content. Each row should show the best available picture, or the default image if there is none. Null rows should also have no remark text and no delete icon.

The binding trusts two things that the data does not guarantee. It assumes that an item flagged as cut or compressed really carries the matching path, and it assumes that an item without an original path is not worth binding. Both assumptions sit in the first lines of `convert`, and each produces a wrong row in its own way.

Take the flags first. The present choice looks only at `isCut()` and `isCompressed()`, never at whether `getCutPath()` or `getCompressPath()` returns anything. An item with path `content://media/7`, compressed true and a compress path of `""` ends up with `path` equal to `""`, so Glide has nothing to load and the row stays on the placeholder although the original is perfectly good. If the compress path is null instead, the null goes straight into `PictureMimeType.isContent`, which probably dereferences it and throws while the list is binding.

The outer guard has the opposite fault. It tests `item.getPath()` alone, before any choice is made. An item with an empty original path, compressed true and a compress path of `/cache/a.jpg` has a displayable file, yet the whole body is skipped. The same skip applies to a null item. In a fresh row that leaves whatever the layout starts with; in a recycled row it leaves the picture and remark of another item, which is worse than an empty row because it looks correct.

I want the choice of path to consider the flag and the value together, so I move it into a small private method, `getShowPath`. It prefers a non-empty compress path on a compressed item, then a non-empty cut path on a cut item, then the original, and it turns a null original into an empty string. For complete items this is the same order as today: compressed wins whether or not the item is cut, and a cut that is not compressed uses the cut path. For the first example it now gives `content://media/7`, and for the second it gives `/cache/a.jpg`. An item that is both cut and compressed but lacks the compress path gets its cut path, which keeps the user's crop instead of jumping back to the uncropped original.

The Uri decision has to change along with this. Today a `content://` path becomes a `Uri` only when the item is neither cut nor compressed, because only then is the original in use. Once the original can stand in for a missing path, the flags no longer answer that question. Comparing the chosen path with `item.getPath()` does. The first example is therefore loaded through `Uri.parse`, while a cut or compress path that differs from the original is still handed over as a string. Dropping the comparison and parsing every `content://` path would be shorter, but it would also alter how complete edited items are loaded, and nothing here calls for that.

When a non-null item has no path at all, I let it go through the normal Glide call with an empty string. Starting that request replaces whatever the image view held, and with no error drawable set the placeholder remains. The description and the delete handling then apply as for any other item, which seems right: an entry whose picture is lost is one the user may well want to remove. I still need to check that no screen uses a path-less item as a special tile, since such a row is now bound too.

A null item needs its own branch, because there is no description to read and nothing to delete. Setting the default image alone is not enough: a load started for the previous item could finish afterwards and paint over it. So the branch clears the Glide request first, then sets `default_image`, empties the remark and hides the delete icon. I empty the text and leave the view's visibility alone, because I cannot assume that `ViewUtil.setTextStr` makes a hidden remark visible again on the next bind.

The SiteRectify rule says its rows always hide the remark, but it sits inside the guarded body, so skipped rows escape it. Moving it after both branches makes the statement true for null rows as well, and it still runs after the remark text is set.

A test should pin the path choice with both flags in all combinations, each with the derived paths present, empty and null, and confirm that complete items keep their current result. It should also rebind a holder from a normal item to a null one and to a path-less one, checking that the image and remark are replaced, and then back to a normal item to see the row recover.

@@ -1,8 +1,9 @@
 /*
  * Shows picker media items as item_media rows. For each item it chooses the cropped, compressed or
  * original path, loads that image with Glide into item_img, puts the description into
- * item_tv_remark, and sets the delete button and remark visibility from the constructor flags. The
- * no-argument constructor leaves isDelete false and catg 0.
+ * item_tv_remark, and sets the delete button and remark visibility from the constructor flags. A
+ * missing cut or compress path falls back to the next one, and a row without any path shows
+ * default_image. The no-argument constructor leaves isDelete false and catg 0.
  */
 package com.design.land.mvp.ui.adapter;
 
@@ -37,22 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
-        // A null item or an empty path skips all binding, so a recycled row keeps whatever it
-        // showed before.
-        if(item!=null&&!TextUtils.isEmpty(item.getPath())){
-            String path;
-            // A crop that was not compressed uses the cut path. Any compressed item, cropped or
-            // not, uses the compress path. Otherwise the original path is used.
-            if (item.isCut() && !item.isCompressed()) {
-                path = item.getCutPath();
-            } else if (item.isCompressed() || item.isCut() && item.isCompressed()) {
-                path = item.getCompressPath();
-            } else {
-                path = item.getPath();
-            }
-            // content:// paths of untouched media have to be loaded as a Uri
+        // Every row is bound, so a recycled row does not keep what it showed before.
+        if(item!=null){
+            String path = getShowPath(item);
+            // A content:// original has to be loaded as a Uri, also when it stands in for a
+            // missing cut or compress path
             Glide.with(mContext)
-                    .load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path)
+                    .load(PictureMimeType.isContent(path) && path.equals(item.getPath()) ? Uri.parse(path) : path)
                     .centerCrop().placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) helper.getView(R.id.item_img));
             ViewUtil.INSTANCE.setTextStr((TextView)helper.getView(R.id.item_tv_remark),item.getDesc());
@@ -67,10 +59,30 @@
                 // deletion is off.
                 helper.setGone(R.id.item_delete,false);
             }
-            // Rows in the SiteRectify flow always hide the remark, even when a description is set.
-            if (catg == FlowCatg.SiteRectify.getIndex()) {
-                helper.setGone(R.id.item_tv_remark,false);
-            }
+        }else{
+            // A null item has nothing to show or delete. Any pending load is cancelled first, so
+            // it cannot fill the row later.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.item_img));
+            helper.setImageResource(R.id.item_img,R.drawable.default_image);
+            helper.setText(R.id.item_tv_remark,"");
+            helper.setGone(R.id.item_delete,false);
+        }
+        // Rows in the SiteRectify flow always hide the remark, even when a description is set.
+        if (catg == FlowCatg.SiteRectify.getIndex()) {
+            helper.setGone(R.id.item_tv_remark,false);
         }
     }
+
+    // A compressed item, cropped or not, uses the compress path. A crop uses the cut path.
+    // Otherwise, or when those paths are missing, the original path is used. Never returns null;
+    // an empty result means the item has no path at all.
+    private String getShowPath(LocalMedia item) {
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        return item.getPath() == null ? "" : item.getPath();
+    }
 }
